The gate-record poll always runs every five seconds, whoever starts it. A screen that wants records to show up sooner, or a caller that wants to poll less often, has no way to ask for that. Starting the service should accept an optional interval in milliseconds, and fall back to five seconds when none is given.

Today `pollTask` sends one list request and then reschedules itself with `handler.postDelayed(this, POLL_INTERVAL)`. `POLL_INTERVAL` is a private constant of 5 * 1000, so every start gets the same 5000 ms cadence. `onStartCommand` only clears the pending stop and restarts the loop. It never looks at the intent it receives. The cancel broadcast already carries its own timing as a "delay" int extra, so the natural counterpart is a timing extra on the start intent.

I keep `POLL_INTERVAL` as the default and add a mutable `pollInterval` field that the loop reschedules with. `onStartCommand` sets that field from an int extra named by a new public constant, `EXTRA_INTERVAL` ("interval"). I read it with `getIntExtra`, the same way the receiver reads "delay". A Kotlin caller writing `putExtra(EXTRA_INTERVAL, 2000)` passes an Int, and `getLongExtra` would quietly ignore it. A setter or a bound interface would be heavier, and `onBind` returns null on purpose: the service is only ever started.

Zero, a negative value or a missing extra falls back to `POLL_INTERVAL`, so a bad value can never make the loop spin with no delay. The intent is null-checked too. With `START_NOT_STICKY` it should always be present, but the check costs nothing. Every start sets the field afresh, so a start without the extra goes back to 5000 ms rather than keeping an older override. The existing login-screen start passes no extras, so it keeps 5000 ms. Because `onStartCommand` already removes and re-posts `pollTask`, which runs at once, a new interval applies from the request that follows that immediate send. The constant's comment should now call 5000 ms the default.

As an example, a start with interval 2000 gives sends at 0, 2000 and 4000 ms, where today it gives sends at 0 and 5000. A start with interval -1, or with none, sends at 0 and 5000 under both the present and the new lines. A test should start the service with the extra, advance the main looper by the requested interval and expect a second request. It should also check that a later start without the extra goes back to 5000 ms.

@@ -35,9 +35,17 @@
      */
     public static final String ACTION_CANCEL = " com.fendefen.smartmetro.gate_record.cancel";
     /**
-     * 5000 ms between sends; requests are asynchronous, so a slow reply can overlap the next send.
+     * Default of 5000 ms between sends; requests are asynchronous, so a slow reply can overlap the
+     * next send.
      */
     private static final long POLL_INTERVAL = 5 * 1000;
+    /**
+     * Optional int extra on the start intent giving the poll interval in milliseconds; a missing
+     * extra or a value of 0 or less falls back to POLL_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    private long pollInterval = POLL_INTERVAL;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -50,7 +58,7 @@
             loadGateRecords();
             // Reschedules itself after each send, so the loop runs until its callbacks are
             // removed.
-            handler.postDelayed(this, POLL_INTERVAL);
+            handler.postDelayed(this, pollInterval);
         }
     };
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
@@ -73,6 +81,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start within the cancel delay keeps the service alive.
         handler.removeCallbacks(stopTask);
+        // Each start sets the interval afresh, so a start without the extra returns to the default.
+        int interval = intent == null ? 0 : intent.getIntExtra(EXTRA_INTERVAL, 0);
+        pollInterval = interval > 0 ? interval : POLL_INTERVAL;
         // Removing before posting keeps a single poll loop however often the service is started.
         handler.removeCallbacks(pollTask);
         handler.post(pollTask);
